The save text view in the activity's title bar is looked up and assigned, but nothing happens when it is tapped. Only the clear-history text view forwards clicks to `onViewClicked`. Taps on the save view should go to `onViewClicked` in the same way, so the activity can handle both title-bar actions in one place. The listener must also be released on unbind, as the existing one is.

The binding class does two different things with the title-bar text views. For `tv_title_right`, the constructor first fetches a plain `View` with `findRequiredView` and casts it into `tvTitleRight`. It keeps the view in `titleRightView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. `unbind` later clears that listener through the saved reference. For `tv_title_right_save`, the constructor only calls `findRequiredViewAsType` and stores the result in `tvTitleRightSave`, with no listener. A tap on the save view therefore never reaches the activity. The activity could attach its own listener to `tvTitleRightSave`, but click handling would then be split between the activity and this class. Nothing would detach that listener on unbind either.

The comment on the clear-history listener says `onViewClicked` switches on the clicked view's id. The natural fix is to give the save view the same shape as the clear view. I will fetch it as a plain `View`, cast it with `castView`, keep it in a new private field, `titleRightSaveView`, and attach a debouncing listener that passes the view on to `onViewClicked`. The activity then only needs a case for `R.id.tv_title_right_save` in its switch, which probably still has to be added there. I prefer this to a separate callback method. A new method on the activity would mean a second entry point, and the file's own pattern already routes by id. I also considered reusing the `view` local and dropping the separate field. `unbind` runs after the constructor, though, and needs its own reference once `target.tvTitleRightSave` has been nulled. The existing comment gives the same reason for `titleRightView`.

For an example, take a tap on the save view. Today it produces no call at all. Afterwards it calls `onViewClicked` with the view whose `getId()` is `R.id.tv_title_right_save`. A tap on the clear view behaves as before and passes the view with `R.id.tv_title_right`. One visible difference remains: if the layout lacks `tv_title_right_save`, bind time still fails. The description in the failure text now reads "field 'tvTitleRightSave' and method 'onViewClicked'" instead of naming only the field.

`unbind` has to detach the new listener and null the saved view, next to the existing two lines for `titleRightView`. Otherwise the anonymous listener keeps a reference to the activity. The double-unbind guard at the top of `unbind` already stops a second pass before those lines run. The header comment says only the clear-history view forwards clicks and that unbind detaches "the single click listener". Both statements become false, so the header has to change as well. Both listeners are `DebouncingOnClickListener`s. In ButterKnife the debounce is probably shared across listeners, so a quick tap on one title-bar view followed by the other may drop the second tap. That is the same behaviour any two bound clicks already have.

A test should inflate the activity and perform a click on the save view. It should assert that `onViewClicked` receives a view with id `tv_title_right_save`. After `unbind`, it should assert that the save view has no click listener left.

@@ -1,8 +1,8 @@
 /*
  * Assigns MyHistoryActivity's toolbar, two title-bar text views, indicator and pager from the
- * layout, and loads the page-title array. It sends clicks on the clear-history text view to
- * onViewClicked. The constructor does all the binding; unbind nulls the fields and detaches the
- * single click listener. Required lookups make a missing id fail at bind time.
+ * layout, and loads the page-title array. It sends clicks on the clear-history and save text
+ * views to onViewClicked. The constructor does all the binding; unbind nulls the fields and
+ * detaches both click listeners. Required lookups make a missing id fail at bind time.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
@@ -51,7 +51,17 @@
         target.onViewClicked(p0);
       }
     });
-    target.tvTitleRightSave = Utils.findRequiredViewAsType(source, R.id.tv_title_right_save, "field 'tvTitleRightSave'", TextView.class);
+    // The save view is also a click source, so it follows the same lookup-then-cast shape.
+    view = Utils.findRequiredView(source, R.id.tv_title_right_save, "field 'tvTitleRightSave' and method 'onViewClicked'");
+    target.tvTitleRightSave = Utils.castView(view, R.id.tv_title_right_save, "field 'tvTitleRightSave'", TextView.class);
+    // Kept so unbind can detach the listener after the activity field is nulled.
+    titleRightSaveView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator_myhistory, "field 'magicIndicator'", MagicIndicator.class);
     target.vpMyHistory = Utils.findRequiredViewAsType(source, R.id.vp_myhistory, "field 'vpMyHistory'", ViewPager.class);
 
@@ -76,7 +86,11 @@
     // Removes the listener, which refers back to the activity.
     titleRightView.setOnClickListener(null);
     titleRightView = null;
+    titleRightSaveView.setOnClickListener(null);
+    titleRightSaveView = null;
   }
 
   private View titleRightView;//清空
+
+  private View titleRightSaveView;//保存
 }
